Locations built from a Uri keep whatever path the Uri happens to carry. A shortcut or bookmark Uri with no path, an empty path, doubled slashes or a trailing slash yields a location whose path is null, empty or spelled differently from the same folder reached another way. File sources then get a path they may not resolve, and equal places compare as different. Parsing a Uri should always give a clean absolute path: root when none is given, single separators, no trailing slash. Acceptance rules and error messages must stay exactly as they are today.

Today `fromUri` looks the provider up with `findByLabel(uri.getScheme())`, parses the host with `Integer.parseInt`, and then hands `uri.getPath()` straight to the constructor. Nothing looks at that path. A Uri such as scheme plus host "2" with no path at all gives a path of null or an empty string, depending on how the Uri was built. "/docs//a.txt/" stays exactly like that. The location is built without complaint, and whatever consumes `getPath()` has to cope with it.

That matters because of what is done with the result. The shortcut handler passes `location.getPath()` straight to `source.getFile(...)`, the file server does the same with its storage path, and bookmarks rebuild themselves from the parsed path. A null path reaching `getFile` is likely a crash or a silent miss. A trailing slash or a doubled separator probably makes the same folder look like two different bookmarks or playback locations. The cause sits in one place: the Uri-to-location step trusts the raw path.

I want every location that comes out of `fromUri` to carry a canonical absolute path. A null or empty path becomes "/". Runs of '/' collapse into one. A trailing '/' is dropped unless the path is just "/". A path that somehow lacks a leading '/' gets one. I do this with a small private static `normalizePath` that walks the characters once with a StringBuilder. That is enough, and it needs no new imports.

I deliberately leave "." and ".." segments alone. Resolving them would change which file a request reaches, and this method also sits behind the file server. That is a different question from spelling the same path consistently, so I keep it out of scope. Percent-decoding is already done by `getPath()`, so the normalization works on the decoded path, which is what callers use.

I also normalize only in `fromUri` and not in the constructor. The provider code builds locations directly from a local path it already resolved. Normalizing there would change what that path looks like for no gain, and the task is about Uri input. The `getPath()` javadoc will say that locations parsed from a Uri always carry a normalized, non-null path, so the guarantee is written down where callers look.

While I am in `fromUri` I also want to end the duplicated host check. `fromUri` and `isValidUri` each contain the same try/catch around `parseInt`, and the class comment promises they reject exactly the same input. I add a private `parseIndex(Uri)` that returns an Integer, or null when the host is missing or not a number, and both methods use it. The comment's promise then holds by construction rather than by two copies staying in step. I check for a null host explicitly instead of relying on `parseInt(null)` throwing NumberFormatException. The result is the same, but the intent is plain, and the `fromUri` javadoc sentence about parseInt failing on a missing host has to be rewritten anyway. `Integer.valueOf(String)` accepts exactly what `parseInt` accepts, so "+2" is still valid and " 2" or "abc" are still rejected. `isValidUri` becomes the provider check followed by `parseIndex(uri) != null`.

I considered returning a richer parse result, for example with a reason, and building the exception message from it. But the messages "Not valid uri : " + uri must stay as they are, and there are only two failure points. An Integer-or-null helper keeps the change small. `schemeMatches` still compares against `getName()` while parsing uses the label. That mismatch is already documented next to it and is not what this task is about, so I leave it alone.

Examples. A Uri with a known scheme, host "2" and path "/docs//a.txt/" currently produces index 2 and path "/docs//a.txt/". Afterwards it produces index 2 and "/docs/a.txt". A Uri with a known scheme, host "0" and no path currently produces a path that is null or "", depending on the Uri. Afterwards it produces "/". The documented example with "/docs/a.txt" gives "/docs/a.txt" before and after, and "/" stays "/". A Uri with host "x" still throws IllegalArgumentException from `fromUri` with the same message, and `isValidUri` still answers false.

Tests should pin down these cases: the null path and the empty path map to "/", repeated slashes collapse, a trailing slash is dropped, the root stays the root, and a path with no leading slash gains one. They should also confirm that `isValidUri` and `fromUri` still agree on a missing host, a non-numeric host and an unknown scheme, including the exception message. A round trip through `toString()` and back should be checked too, though that also depends on how `FileUtils.buildLocationUri` formats the path, so it should be verified rather than assumed.

The class-level comment needs a sentence saying that paths are normalized on the way in, so that someone reading only the overview knows a parsed location never carries a raw path.

@@ -3,6 +3,8 @@
  * pair: the scheme names the provider and the host carries the index. fromUri throws on exactly
  * the input isValidUri rejects, using the same two checks. Two StorageLocation types meet here:
  * the top-level one is the provider, the remote one wraps provider and index.
+ * The path of a parsed Uri is normalized: a missing or empty path becomes the root "/", runs of
+ * slashes collapse to one and a trailing slash is dropped.
  */
 package com.velvatra.esfile.fileexplorer.local;
 
@@ -23,7 +25,8 @@
 
     /**
      * Example: a scheme naming a known provider, host "2" and path "/docs/a.txt" give index 2 and
-     * path "/docs/a.txt". A missing host makes parseInt fail and is reported as
+     * path "/docs/a.txt". The path is normalized, so "/docs//a.txt/" gives "/docs/a.txt" as well,
+     * and a Uri without a path gives "/". A missing or non-numeric host is reported as
      * IllegalArgumentException as well.
      */
     public static FileLocation fromUri(Uri uri) {
@@ -31,15 +34,12 @@
                 .findByLabel(uri.getScheme());
         if (provider == null)
             throw new IllegalArgumentException("Not valid uri : " + uri);
-        int index;
-        try {
-            index = Integer.parseInt(uri.getHost());
-        } catch (NumberFormatException e) {
+        Integer index = parseIndex(uri);
+        if (index == null)
             throw new IllegalArgumentException("Not valid uri : " + uri);
-        }
 
-        String path = uri.getPath();
-        return new FileLocation(StorageLocation.of(provider, index), path);
+        String path = normalizePath(uri.getPath());
+        return new FileLocation(StorageLocation.of(provider, index.intValue()), path);
     }
 
     /**
@@ -50,12 +50,48 @@
                 .findByLabel(uri.getScheme());
         if (provider == null)
             return false;
+        return parseIndex(uri) != null;
+    }
+
+    /**
+     * Reads the storage index from the host of the Uri. Gives null when the host is missing or is
+     * not a number, which is the single rule both fromUri and isValidUri apply.
+     */
+    private static Integer parseIndex(Uri uri) {
+        String host = uri.getHost();
+        if (host == null)
+            return null;
         try {
-            int index = Integer.parseInt(uri.getHost());
+            return Integer.valueOf(host);
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
-        return true;
+    }
+
+    /**
+     * Gives the canonical form of a path taken from a Uri: null or empty becomes "/", a missing
+     * leading slash is added, runs of slashes collapse to one and a trailing slash is dropped
+     * unless the path is the root. "." and ".." segments are left as they are.
+     */
+    private static String normalizePath(String raw) {
+        if (raw == null || raw.isEmpty())
+            return "/";
+        StringBuilder sb = new StringBuilder(raw.length() + 1);
+        char prev = 0;
+        if (raw.charAt(0) != '/') {
+            sb.append('/');
+            prev = '/';
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '/' && prev == '/')
+                continue;
+            sb.append(c);
+            prev = c;
+        }
+        if (sb.length() > 1 && sb.charAt(sb.length() - 1) == '/')
+            sb.setLength(sb.length() - 1);
+        return sb.toString();
     }
 
     public static boolean hasScheme(Uri uri, com.velvatra.esfile.fileexplorer.StorageLocation loc) {
@@ -82,6 +118,10 @@
         return storage;
     }
 
+    /**
+     * The path within the storage. Locations parsed by fromUri always carry a normalized, non-null
+     * path; locations built with the constructor keep the path they were given.
+     */
     public String getPath() {
         return path;
     }
